The article text size can only be set by passing one of three literal strings, so every screen that offers bigger/smaller text has to know the order "small", "normal", "large" and how to handle the ends. Readers should be able to step the size up or down by one notch, with the change remembered and the ends respected.

Today the settings class offers only two font size operations. saveFontSize stores whatever string it gets, and getFontSize returns the stored string or "normal" when nothing is stored. The comment on saveFontSize names the allowed values "small", "normal" and "large", but nothing in the class knows their order. The article detail screen saves "small" as a literal, and the details fragment reads the value back to size the text. Any control that says "larger" or "smaller" has to rebuild the sequence itself, clamp at both ends and save the result. That is logic about a stored setting, and it belongs next to the setting.

I want two public operations, one for a step up and one for a step down. Each reads the current size, moves one place along the ordered list, stops at the ends, stores the result through the existing saveFontSize and returns the new value so the caller can apply it at once. Both share one private helper that takes a step of +1 or -1. The order lives in a single private array beside the other constants, so the three names are spelled out only once for this purpose. I am not changing saveFontSize to reject other strings, because that would change what existing callers get, and a stored value must keep reading back exactly as before. getFontSize and its "normal" default also stay as they are.

An edge case is a stored value that is not one of the three, left by an older build or a bad call. The helper then treats it as "normal", the middle entry, which matches the default getFontSize already uses. Stepping from there moves to "small" or "large", and the next save replaces the odd value. Clamping uses Math.max and Math.min against the array bounds, so repeated presses at an end keep the size where it is and still return it. The stored key and its string values are unchanged, so saved preferences from earlier installs work as they do now.

Some examples. With "normal" stored, a step up stores and returns "large", and a second step up still returns "large". With nothing stored, getFontSize gives "normal", so a step down gives "small". With "medium" stored, a step down also gives "small", while today nothing corrects that value and the fragment probably falls back to its own handling. Before this change none of these operations exist, and a caller would have to write the same comparisons itself.

A test should pin down both clamps ("small" down stays "small", "large" up stays "large"), one move from each end toward the middle, the empty-preferences case starting from "normal", and the unknown stored value being treated as "normal". It should also check that the returned string equals what getFontSize reads afterwards.

@@ -31,6 +31,11 @@
     private static final String KEY_SHOW_SUBSCRIBE = "show_subscribe";
     private static final String KEY_ARTICLES_CLICKED = "articles_clicked";
 
+    /**
+     * The article text sizes from smallest to largest; "normal" is the middle entry.
+     */
+    private static final String[] FONT_SIZES = {"small", "normal", "large"};
+
     private static final Gson gson = new Gson();
 
     private static SharedPreferences getPreferences(Context context) {
@@ -115,6 +120,38 @@
     }
 
     /**
+     * Makes the article text one size larger, staying at "large", stores it and returns it.
+     */
+    public static String increaseFontSize(Context context) {
+        return stepFontSize(context, 1);
+    }
+
+    /**
+     * Makes the article text one size smaller, staying at "small", stores it and returns it.
+     */
+    public static String decreaseFontSize(Context context) {
+        return stepFontSize(context, -1);
+    }
+
+    /**
+     * Moves the stored text size by step places in FONT_SIZES, clamped to its ends. A stored
+     * value that is not one of the sizes counts as "normal".
+     */
+    private static String stepFontSize(Context context, int step) {
+        String current = getFontSize(context);
+        int index = 1;
+        for (int i = 0; i < FONT_SIZES.length; i++) {
+            if (FONT_SIZES[i].equals(current)) {
+                index = i;
+                break;
+            }
+        }
+        int next = Math.max(0, Math.min(FONT_SIZES.length - 1, index + step));
+        saveFontSize(context, FONT_SIZES[next]);
+        return FONT_SIZES[next];
+    }
+
+    /**
      * The push registration token, "" when none is stored.
      */
     public static String getToken(Context context) {
